Setting up the title bar is all or nothing in the wrong way. If a screen's title bar layout lacks one of the expected widgets, setup stops there and everything after it is left as the layout declared it. Without a title text, the back button gets neither its icon nor its click handling; without a left button, right buttons meant to be hidden can stay on screen. Each widget that exists should be set up whatever else is missing. A missing widget should be skipped quietly, not treated as a failure. Complete title bars must behave as they do now.

setupTitleBar looks up the title text, the left button and the two right buttons one after another and touches each as soon as it is found. Every lookup is assumed to succeed. The whole sequence sits in a single try block, so the first lookup that returns null raises a NullPointerException on the next line, control jumps to the catch, and no later widget is reached. The comment above the try admits as much for a layout without titleTxt.

The order makes the consequences uneven. The title text comes first, so a bar that shows, say, a logo in place of text loses the most: the left button never gets its image, its visibility or its click listener. If the layout happens to declare that button visible, the user sees a back arrow that this method has not wired. When titleRightBtn1 is the absent one, by contrast, nothing is lost, because it is the last thing handled. Whether a screen works therefore depends on which widget is absent, which a layout author has no reason to expect.

Take setupTitleBar("Results", backIcon, 0, 0) on a bar that has all three buttons but no titleTxt. Today titleTXT is null, titleTXT.setText throws, and the three buttons keep whatever the XML says. With the new lines the text step is skipped, titleLeftBtn0 gets backIcon, becomes visible and receives this as its listener, and both right buttons become GONE. That argument shape is realistic: the search result list screen passes a back icon and two zeros.

A second case is a bar with the title and right buttons but no titleLeftBtn0, called with ("Results", 0, 0, 0). Today the title is set, then titleBtn is null and even the else branch throws, since it calls setVisibility on it. The caller asked for no left button, there is none, and that still prevents both right buttons from being hidden. Afterwards the left step has nothing to do and the right buttons go to GONE as requested.

I could give each widget its own try and catch, but that would keep using an exception to discover something findViewById already reports, and it would triple the noise. Adding a check to each of the existing blocks would work too, yet those three blocks are already the same show-or-hide logic written out three times, and each would grow another branch. One private helper that takes the bar, the button id, the icon and an optional listener states the rule once, and absence becomes a single early return there.

The listener needs care. Only the left button is wired here; the right ones are just shown or hidden, and a screen has probably attached its own listeners to them, possibly before calling this method. So a null listener has to mean "leave the click handling alone", not "clear it". The helper calls setOnClickListener only when it is given one, and only after showing the button, which matches the present left branch: with an icon of 0 the button is hidden and its listener is untouched.

I keep the outer try. getView() can still be null if the method is called before the view exists, and a widget of an unexpected type would still fail on the cast; neither is what I am addressing. What does change is that a merely absent widget no longer reaches the catch, so it leaves no trace there. I think that is right, since a bar without a second right button is a legitimate layout. The comment above the try has to be corrected to say this.

A test should inflate bars that each lack one widget and check the others: the title shown, the left icon visible and clickable, and right buttons GONE for 0 and VISIBLE for a real icon. One more case should attach a listener to a right button first, run the setup with an icon for it, and confirm that the listener still fires. A complete bar should give the same visibility, images and left click handling as before, because the helper makes the same calls in the same order.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -71,49 +72,49 @@
 
     public void setupTitleBar(String title, @DrawableRes int left, @DrawableRes int right, @DrawableRes int right2) {
 
-        // Any failure here, such as a null getView() before the view exists or a layout without
-        // titleTxt, is printed and leaves the remaining buttons unconfigured.
+        // A widget that the title bar layout does not have is skipped, and the others are still
+        // set up. Any other failure, such as a null getView() before the view exists, is printed
+        // and ends the setup.
         try {
             Toolbar toolbar = getView().findViewById(R.id.toolbar);
             if (toolbar != null) {
                 View title_bar = toolbar.findViewById(R.id.titlebar);
                 if (title_bar != null) {
                     TextView titleTXT = title_bar.findViewById(R.id.titleTxt);
-                    titleTXT.setText(title);
-                    titleTXT.setVisibility(View.VISIBLE);
-
-                    ImageButton titleBtn = title_bar.findViewById(R.id.titleLeftBtn0);
+                    if (titleTXT != null) {
+                        titleTXT.setText(title);
+                        titleTXT.setVisibility(View.VISIBLE);
+                    }
+
                     // A resource id of 0 hides the button. For example, setupTitleBar(title,
                     // backIcon, 0, 0) shows the title and the left button and hides both right
                     // buttons.
-                    if (left != 0) {
-                        titleBtn.setImageResource(left);
-                        titleBtn.setVisibility(View.VISIBLE);
-                        // Only the left button gets a listener here; the right buttons are shown,
-                        // but this method does not wire their clicks.
-                        titleBtn.setOnClickListener(this);
-                    } else {
-                        titleBtn.setVisibility(View.GONE);
-                    }
-                    titleBtn = title_bar.findViewById(R.id.titleRightBtn0);
-                    if (right != 0) {
-                        titleBtn.setImageResource(right);
-                        titleBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        titleBtn.setVisibility(View.GONE);
-                    }
-
-                    titleBtn = title_bar.findViewById(R.id.titleRightBtn1);
-                    if (right2 != 0) {
-                        titleBtn.setImageResource(right2);
-                        titleBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        titleBtn.setVisibility(View.GONE);
-                    }
+                    // Only the left button gets a listener here; the right buttons are shown,
+                    // but this method does not wire their clicks.
+                    setupTitleButton(title_bar, R.id.titleLeftBtn0, left, this);
+                    setupTitleButton(title_bar, R.id.titleRightBtn0, right, null);
+                    setupTitleButton(title_bar, R.id.titleRightBtn1, right2, null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setupTitleButton(View titleBar, @IdRes int buttonId, @DrawableRes int icon, @Nullable View.OnClickListener listener) {
+        ImageButton titleBtn = titleBar.findViewById(buttonId);
+        if (titleBtn == null) {
+            return;
+        }
+        if (icon != 0) {
+            titleBtn.setImageResource(icon);
+            titleBtn.setVisibility(View.VISIBLE);
+            // A null listener leaves any listener that the screen has set itself in place.
+            if (listener != null) {
+                titleBtn.setOnClickListener(listener);
+            }
+        } else {
+            titleBtn.setVisibility(View.GONE);
         }
     }
 
